A row whose "disabled" value has surrounding whitespace, such as " true" or "true\n", is parsed as not disabled. The other two text settings are trimmed before use. The disabled flag should ignore surrounding whitespace in the same way, so padded values are not misread.

In analizarGRAResourceR, allowAddress and storeOnDisk each go through the same pattern: a null check on row.get, then toString().trim(), with an empty string when the key is absent. The disabled flag takes a different path. After its null check it casts the raw value to String and hands it straight to Boolean.valueOf, with no trim. Boolean.valueOf only accepts the exact text "true" in any letter case. So a value with a stray space or a trailing newline, which the neighbouring settings tolerate, silently turns into false. A row meant to be disabled then comes out enabled. The comment above that line even spells out that the value is untrimmed, so the gap is plain in the code.

Adding .trim() to that one expression would fix it, but it would keep three copies of the same read-null-check-trim logic, and the disabled copy would still differ because of its cast. Instead I want one small private static helper that returns the trimmed value under a key, or "" when the key is missing. allowAddress and storeOnDisk call it and get exactly what they get today. disabled becomes Boolean.parseBoolean of that helper's result. An absent key yields "", and parseBoolean("") is false, so the old default for a missing key is kept without its own branch. I leave the .id lookup alone. It stays untrimmed and still throws when the key is missing, because that behaviour is documented.

For examples, take a row whose disabled value is " true". Under the present lines Boolean.valueOf(" true") gives false. Under the new lines the helper yields "true" and the flag is true. A value of "TRUE\n" moves from false to true the same way. Exact "true" stays true, "false" or "yes" stays false, and a missing key stays false. A blank value such as "  " trims to "" and gives false, just as before. Since toString is used instead of the (String) cast, a non-String value no longer throws ClassCastException. That cannot happen for the declared map type anyway.

The comment on the disabled line has to change, because it will no longer be true that the value is read untrimmed. A test should cover padded "true" values, a missing key, a blank value, and unchanged trimming of allow-address and store-on-disk.

@@ -36,16 +36,25 @@
             id = row.get(".id").toString();
             // Missing entries become an empty string, and present ones are trimmed before they are
             // stored.
-            allowAddress = row.get("allow-address") == null ? "" : row.get("allow-address").toString().trim();
-            storeOnDisk = row.get("store-on-disk") == null ? "" : row.get("store-on-disk").toString().trim();
-            // True only when the untrimmed value reads true in any letter case. An absent key or
-            // any other text gives false.
-            disabled = row.get("disabled") == null ? false : Boolean.valueOf((String) row.get("disabled"));
+            allowAddress = valorRecortado(row, "allow-address");
+            storeOnDisk = valorRecortado(row, "store-on-disk");
+            // True only when the trimmed value reads true in any letter case. An absent key, a
+            // blank value or any other text gives false.
+            disabled = Boolean.parseBoolean(valorRecortado(row, "disabled"));
 
             GRAResourceR tab0 = new GRAResourceR(id, allowAddress, storeOnDisk, disabled);
             listaResource.add(tab0);
         }
         return listaResource;
+    }
+
+    /**
+     * Returns the value stored under the given key with surrounding whitespace removed, or an
+     * empty string when the key is absent.
+     */
+    private static String valorRecortado(Map row, String clave) {
+        Object valor = row.get(clave);
+        return valor == null ? "" : valor.toString().trim();
     }
 
     /**
